Chat initialisation handles a failing source badly. If product info, shipping, MMAO info or the channel fails, the error only reaches the collector once the other three have answered, so one silent source hides the failure indefinitely. An error that carries a cause also does not end the stream, although a bare one does, so the four sources keep running and a model can still follow the error. Any source error should be delivered as soon as it happens, keep its own cause, and be the last value, with the remaining work cancelled. Successful loads should behave as before.

ChatInitUseCase has two weaknesses in how it treats failure, and both sit in the pipeline inside execute. The first is when an error becomes known, and the second is what happens after it has been emitted. I want to treat them together, because the outcome is a single rule: the first error goes out at once and is the last value.

The timing problem comes from combine. It does not run its lambda until each of the four flows has produced a value, and the existing comment says so. The call to results.firstError() lives inside that lambda, so it cannot look at a failure while any other source is still silent. Suppose productInfo gives Result.Error(e), where e is an IOException, shipping and mmao succeed, and the channel creation hangs. The lambda never runs, nothing is emitted, and the collector waits although the chat can no longer be built.

The ending problem comes from the predicate passed to firstOrNull, which is it == Result.Error(null). Its comment promises to stop collecting once an error has been emitted, but the comparison only accepts an error whose argument is null. The lambda deliberately returns a source's own error as is, and that error probably carries an exception in most cases. For Result.Error(e) the comparison gives false, so the error is emitted and collection carries on. If productInfo later emits a success, a model follows the error, while a bare Result.Error(null) in the same position would have closed the stream.

For the ending, I test the type with it is Result.Error. This matches the comment, covers errors with and without a cause, and no longer depends on how equality is defined for Result.Error. Success values still return false, so later updates from the sources keep producing new models. I keep firstOrNull as the collecting operator, since it already emits each value before deciding whether to stop, and only its condition is wrong.

For the timing, each source needs a value that means "no result yet". I put a null in front of every flow with a small private helper built on onStart, so combine can run as soon as the flows are collected. Null is the right marker because the existing Result values already have meanings here. A Result.Error(null) placeholder would end the stream immediately, and a success with a null payload would be confused with a real answer that has no content. The helper is generic over the element type, so I do not have to spell out the four payload types, and Flow being covariant lets a Flow<R> be used as a Flow<R?>.

I considered merging the four flows just to watch for errors next to the existing combine. That would either collect every source twice, which is a bad idea for something that creates a channel, or require sharing them first. A timeout on silent sources would need an arbitrary duration and would still hide the real error until it expired. Keeping one combine with a starting null means each source is still started and collected once.

Inside the lambda, the list now holds only the results that have arrived, through listOfNotNull, and firstError() is asked about those. If there is none and at least one of the four is still null, the lambda returns null, and filterNotNull drops it before the collector sees it. The explicit null comparisons on the four parameters also give the compiler the smart casts it needs for the getOrNull() calls that follow. By the time results.allSuccess is read, the list has all four entries, so it means what it means today.

Running the same example again, productInfo's Result.Error(e) now makes the lambda return that very error while channel is null. It is emitted, the predicate is true, and firstOrNull cancels the remaining collection, including the hanging channel creation. For a normal load where three sources have succeeded and the channel has not answered, the lambda yields null and nothing goes out. When the channel succeeds, the first model is emitted, just as it is now.

Some consequences are worth accepting knowingly. When two sources fail, the error that arrives first is now usually the one reported, whereas today the list order decides once all four are in. A source that emits an error and then recovers no longer leads to a model, which is what the stopping comment already intends. The verbose Timber line also runs for incomplete rounds and prints null for the missing results. BuyerSellerChatViewModel receives this use case through its constructor and Koin provides it, and I change no constructor or public member. Whether the view model relies on a model arriving after an error still has to be checked, though that seems unlikely.

A test should use fake sources that can stay silent. It should pin that an error with a cause from any one source is delivered while another source never emits, that the same error instance arrives, that the stream then completes, and that the silent source is cancelled. It should also check that three successes with one silent source emit nothing, and that a second success from one source after the first model gives a second model.

@@ -2,7 +2,9 @@
  * Builds one chat model by running four use cases on the same parameters and merging their latest
  * results: product info, shipping and MMAO info from params.productInfo, and the channel from
  * params.chat. The merged value is emitted as a Success only when all four succeed with non-null
- * payloads. Otherwise it is emitted as an error.
+ * payloads. Nothing is emitted while some of the four have not answered yet, except that an error
+ * from any of them is emitted at once. An error is always the last value, whether it comes from a
+ * source or from the merge: it ends the collection of all four use cases.
  */
 package fr.belveno.features.bschat.impl.usecases
 
@@ -11,8 +13,10 @@
 import fr.belveno.libraries.archcore.getOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
 import unnamed.ChatUseCaseModel
 import unnamed.VCChatModel
@@ -36,19 +40,27 @@
      */
     override fun execute(parameters: ChatUseCaseModel?): Flow<Result<VCChatModel>> = parameters?.let { params ->
         flow<Result<VCChatModel>> {
-            // combine emits nothing until each of the four flows has produced at least one value,
-            // then re-runs the lambda whenever any one of them emits again.
+            // combine does not run the lambda until each of the four flows has produced a value.
+            // Each flow therefore starts with null, meaning "no result yet", so that an error from
+            // one source is seen while the others are still silent. The lambda is then re-run
+            // whenever any one of them emits again.
             combine(
-                productInfo.start(params.productInfo),
-                productShippingUseCase.start(params.productInfo),
-                productMmaoUseCase.start(params.productInfo),
-                createChannel.start(params.chat),
+                productInfo.start(params.productInfo).withPendingStart(),
+                productShippingUseCase.start(params.productInfo).withPendingStart(),
+                productMmaoUseCase.start(params.productInfo).withPendingStart(),
+                createChannel.start(params.chat).withPendingStart(),
             ) { productInfo, shipping, mmao, channel ->
                 Timber.v("execute: $productInfo $shipping $mmao $channel")
-                val results = listOf(productInfo, shipping, mmao, channel)
-                // The first error found among the four results is returned as is, so a failing
-                // source keeps its own error instead of the generic Result.Error(null).
+                // Only the results that have arrived so far
+                val results = listOfNotNull(productInfo, shipping, mmao, channel)
+                // The first error found among them is returned as is, without waiting for the
+                // missing results, so a failing source keeps its own error instead of the generic
+                // Result.Error(null).
                 results.firstError()?.let { return@combine it }
+                // No error so far, but a model needs all four results: null is filtered out below.
+                if (productInfo == null || shipping == null || mmao == null || channel == null) {
+                    return@combine null
+                }
                 if (results.allSuccess) {
                     val product = productInfo.getOrNull()
                     val productShipping = shipping.getOrNull()
@@ -77,14 +89,20 @@
                 } else {
                     Result.Error(null)
                 }
-            }.firstOrNull {
+            }.filterNotNull().firstOrNull {
                 // firstOrNull is used only to collect: each combined value is emitted, and
                 // collection is cancelled as soon as the predicate is true. Success values never
                 // end it, so later upstream updates keep producing new models.
                 emit(it)
-                // Stops collecting once an error has been emitted
-                it == Result.Error(null)
+                // Stops collecting once an error has been emitted, whatever cause it carries
+                it is Result.Error
             }
         }
     } ?: resultFlowOf(null)
+
+    /**
+     * Puts a null in front of this flow, standing for "no result yet", so that combine can run
+     * before the flow has produced its first real value.
+     */
+    private fun <R> Flow<R>.withPendingStart(): Flow<R?> = onStart<R?> { emit(null) }
 }
